When an assertion in the comment tests fails, JUnit reports only a bare expected/actual pair. That does not say which step broke: the cleared box, the server count, the reloaded row, or one of the refusal toasts. Each check should explain itself in the failure output.

Both tests chain several steps across two play screens, and every check is a plain assertEquals with no message. The first test checks the cleared box, the server's comment count and the last row of the reloaded list. The second checks three toasts and the kept text. Two of those toast checks compare against the same login-refusal string. If one fails, the report is the same "expected:<Vui lòng đăng nhập…> but was:<…>" either way, and only the line number tells them apart. The count check is worse. With a starting count of 3 and a server that did not record the post, it reports "expected:<4> but was:<3>". Nothing in that says the number is the track's comment count or what it was before posting.

I want to add a message to each of these assertions and leave the checks themselves alone. Each message names the step and, where the test holds useful state, includes it. The count message says the value should rise by one from the count read before posting. The last-row message says how many rows the reloaded list had, since a count of zero or one points to a load problem rather than a wrong name. The refusal messages say which scenario they belong to: no session yet, a five-character text, or after the second tap logs out. The kept-text check also gets its own message, because it fails differently from the toast check just above it.

I considered logging inside post() or around waitUntil instead, but the test file has no logger. Also, the assertion output is what shows in the test report. Moving the count into a local to print the whole server track would mean naming serverTrack's return type, which I would rather not commit to here. So the messages use values the test already has: count, list.getCount() and the expected texts.

Expected and actual values, and the order of every call, stay exactly as they are, so no check becomes looser. Using the three-argument assertEquals(String, …) is enough. In the same example, the count failure becomes "comment count on the server should rise by one from 3 expected:<4> but was:<3>". A second refusal that wrongly passed now reads "a long comment after logging out should be refused for login".

@@ -51,16 +51,20 @@
 		View screen = openPlayScreen().getWindow().getDecorView();
 		post(screen, "Giai điệu nhẹ nhàng, rất hay!");
 		waitUntil(() -> "Gửi thành công".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", text(screen, R.id.edittext_comment));
-		assertEquals(count + 1, serverTrack(item).optInt(Constant.TAG_CMT));
+		assertEquals("comment box should be cleared after a successful post", "",
+				text(screen, R.id.edittext_comment));
+		assertEquals("comment count on the server should rise by one from " + count, count + 1,
+				serverTrack(item).optInt(Constant.TAG_CMT));
 
 		// A second play screen loads its comments page afresh, and the new post should be its last
 		// row.
 		ListView list = (ListView) openPlayScreen().findViewById(R.id.list_comment);
 		waitUntil(() -> list.getVisibility() == View.VISIBLE);
 		CommentListItem last = (CommentListItem) list.getItemAtPosition(list.getCount() - 1);
-		assertEquals(name, last.getName());
-		assertEquals("Giai điệu nhẹ nhàng, rất hay!", last.getComment());
+		assertEquals("last of " + list.getCount() + " reloaded comment rows should be by the logged-in user",
+				name, last.getName());
+		assertEquals("last of " + list.getCount() + " reloaded comment rows should hold the posted text",
+				"Giai điệu nhẹ nhàng, rất hay!", last.getComment());
 	}
 
 	@Test
@@ -71,7 +75,8 @@
 		View screen = play.getWindow().getDecorView();
 		// No session yet, so the post is refused for login even though the text is long enough.
 		post(screen, "Một bình luận đủ dài");
-		assertEquals("Vui lòng đăng nhập facebook để bình luận!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a comment posted before any login should be refused for login",
+				"Vui lòng đăng nhập facebook để bình luận!", ShadowToast.getTextOfLatestToast());
 
 		// Finished before logging in, so the next play screen is created fresh after login.
 		play.finish();
@@ -79,12 +84,15 @@
 		screen = openPlayScreen().getWindow().getDecorView();
 		// Five characters, under the ten-character minimum. The box must keep the text.
 		post(screen, "Hay!!");
-		assertEquals("Vui lòng nhập ít nhất 10 ký tự để bình luận", ShadowToast.getTextOfLatestToast());
-		assertEquals("Hay!!", text(screen, R.id.edittext_comment));
+		assertEquals("a five-character comment should be refused as too short",
+				"Vui lòng nhập ít nhất 10 ký tự để bình luận", ShadowToast.getTextOfLatestToast());
+		assertEquals("a too-short comment should stay in the box", "Hay!!",
+				text(screen, R.id.edittext_comment));
 
 		// The second tap logs out, so the long comment is refused for login again.
 		tapLoginButton();
 		post(screen, "Một bình luận đủ dài");
-		assertEquals("Vui lòng đăng nhập facebook để bình luận!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a long comment after logging out should be refused for login",
+				"Vui lòng đăng nhập facebook để bình luận!", ShadowToast.getTextOfLatestToast());
 	}
 }
